The scan strip is always taken from the exact middle of the camera frame. Only its thickness can be changed, so a subject standing off centre is never sampled unless the user moves the phone. Let the app choose where along the scan axis the strip is cut, anywhere from the left or top edge to the right or bottom edge, for both orientations. The setting should be adjustable while scanning, in the same way as the line width. An out-of-range position must not break the preview. Apps that never touch the setting must keep today's centred strip, and existing centre cropping must give the same results.

On the strip path, the analyzer calls `cropCenter` with `lineWidth`, the captured bitmap and `CameraState.scanOrientation`, then passes the result to `blender.drawStrip`. Inside `cropCenter`, the offset along the scan axis is fixed at half of the free space: `(width - i) / 2` for HORIZONTAL and `(height - i) / 2` for VERTICAL. The thickness is a parameter, but the location is not, so nothing outside the function can move the strip.

What is missing is a single number that says how much of the free space lies before the strip. I prefer a fraction to a pixel offset, because the bitmap size depends on the preview and differs between devices. A pixel value would also need a new meaning whenever the orientation changes. With a fraction, 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge, whichever axis is in use. Multiplying the fraction by the free space, and not by the full width or height, keeps the whole strip inside the frame at both ends.

The setting belongs next to `lineWidth`, as a static `@JvmField` in the companion. The scan mode seek listener already assigns `PreviewBitmapAnalyzer.lineWidth` directly from Java, so a `stripPosition` field can be set in the same way. A constructor parameter would fit worse: it would fix the position when the analyzer is created, whereas `lineWidth` is read each time a strip is cut. I read `stripPosition` at that same point, so a change takes effect with the next strip.

I keep `cropCenter` with its present signature, because its name promises a centred crop and it is public and static. The arithmetic moves to a new `cropStrip`, which takes the position as an extra argument, and `cropCenter` calls it with `CENTER_POSITION`. Adding the argument to `cropCenter` itself would make the name misleading, and a second copy of the offset code could drift from the first.

A 1080×1920 frame with `lineWidth` 6 shows the effect. Today HORIZONTAL always gives offset 1074 / 2 = 537, which is columns 537..542, and VERTICAL gives 1914 / 2 = 957, which is rows 957..962. With the position at 0.5 the new code computes the same 537 and 957. At 0.25 the products are 268.5 and 478.5, which truncate to columns 268..273 and rows 478..483. At 1 the HORIZONTAL strip covers columns 1074..1079, the last six of the frame.

Rounding matters for the promise that centre crops do not change. When the free space is odd, for example width 1081 with thickness 6, integer division gives 1075 / 2 = 537, and 537.5 converted with `toInt()` is also 537. Both operations truncate toward zero, so they agree for every realistic bitmap size. The `height > i` condition for VERTICAL stays as it is. A strip thicker than the frame is still rejected by `Bitmap.createBitmap`, and I do not want to alter that here.

Positions outside 0..1 need care, because an offset below zero or beyond the free space would make `Bitmap.createBitmap` throw, and no strip would be drawn for that frame. I therefore clamp the fraction inside `cropStrip`, so that direct callers are protected as well as the analyzer: -0.5 acts as 0 and 3 acts as 1. The position only decides which pixels are sampled. `drawStrip` receives the cropped bitmap and the orientation but no position, so the renderer probably chooses the destination itself; that is worth checking on a device with an off-centre strip.

Tests should pin down that `cropCenter` returns the same pixels as before for both orientations, including odd free space. They should also check `cropStrip` at 0, 0.25 and 1 against a bitmap whose columns and rows have distinct colours, and confirm that out-of-range positions give the edge strips. The comments that describe the strip as always centred have to change too, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Turns each analysed camera frame into a displayed frame, and can also record the frames it
  * shows. It takes the preview TextureView's bitmap at the helper's preview size, or converts the
  * ImageProxy's image when the view gives none. The static firstFrame flag picks the path. One path
- * hands the currently shown image to the helper. The other draws a centred strip back onto the
+ * hands the currently shown image to the helper. The other cuts a strip, centred unless
+ * stripPosition moves it, and draws it back onto the
  * captured bitmap and drives the helper's video recorder from the static recording flag. Either
  * way, the captured bitmap is put into frameImage, and the proxy is closed in finally.
  */
@@ -66,12 +67,15 @@
                 firstFrame = true
 
             } else {
-                // Crop a center strip and draw it onto the frame
+                // Crop a strip at stripPosition and draw it onto the frame
                 frameBitmap?.let {
-                    // With a 1080×1920 frame, lineWidth 6 and HORIZONTAL, this cuts columns
-                    // 537..542 over the full height; with VERTICAL it cuts rows 957..962 over the
-                    // full width.
-                    val frame = cropCenter(lineWidth, it, CameraState.scanOrientation)
+                    // With a 1080×1920 frame, lineWidth 6, stripPosition 0.5 and HORIZONTAL, this
+                    // cuts columns 537..542 over the full height; with VERTICAL it cuts rows
+                    // 957..962 over the full width. At stripPosition 0.25 the same frame gives
+                    // columns 268..273 or rows 478..483.
+                    val frame = cropStrip(
+                        lineWidth, it, CameraState.scanOrientation, stripPosition
+                    )
                     blender.drawStrip(Canvas(lastBitmap!!), frame, CameraState.scanOrientation)
                 }
 
@@ -133,6 +137,9 @@
      * These fields are static: they are shared by all instances and read on each analyze call.
      */
     companion object {
+        /** The strip position that leaves equal space on both sides of the strip. */
+        const val CENTER_POSITION = 0.5f
+
         @JvmField
         var firstFrame: Boolean = false
 
@@ -142,13 +149,31 @@
         @JvmField
         var lineWidth = 6
 
+        /**
+         * Where the strip is cut along the scan axis: 0 is the left or top edge of the frame, 0.5
+         * the centre and 1 the right or bottom edge. Values outside 0..1 act as the nearest edge.
+         */
+        @JvmField
+        var stripPosition = CENTER_POSITION
+
         @JvmStatic
-        fun cropCenter(i: Int, bitmap: Bitmap, orientation: CameraAngle): Bitmap {
+        fun cropCenter(i: Int, bitmap: Bitmap, orientation: CameraAngle): Bitmap =
+            cropStrip(i, bitmap, orientation, CENTER_POSITION)
+
+        /**
+         * Cuts a strip of thickness i. The position is the share of the free space, the frame size
+         * minus i, that lies before the strip, so the strip stays whole at both edges.
+         */
+        @JvmStatic
+        fun cropStrip(i: Int, bitmap: Bitmap, orientation: CameraAngle, position: Float): Bitmap {
             val width = bitmap.width
             val height = bitmap.height
 
-            val xOffset = if (orientation == CameraAngle.HORIZONTAL) (width - i) / 2 else 0
-            val yOffset = if (orientation == CameraAngle.VERTICAL && height > i) (height - i) / 2 else 0
+            val fraction = position.coerceIn(0f, 1f)
+            val xOffset =
+                if (orientation == CameraAngle.HORIZONTAL) ((width - i) * fraction).toInt() else 0
+            val yOffset =
+                if (orientation == CameraAngle.VERTICAL && height > i) ((height - i) * fraction).toInt() else 0
 
             val newWidth = if (orientation == CameraAngle.VERTICAL) width else i
             val newHeight = if (orientation == CameraAngle.VERTICAL) i else height
